The parsed license-server reply holds everything needed to show who an account belongs to, but only as loose fields. A screen that wants to show the customer or the user has to combine the person with the separate contact, put the address in order and skip blanks by itself. We want the reply to give, for the customer and for the user, ready-to-show lines: name, nic, user email, then address, phones, email and web. Missing or blank values must leave no gap, repeated values appear once, and an absent person and contact give no lines. Dates, notes, ids, fax and skype stay out. Parsing and existing fields must not change.

The reply is a set of plain public fields that Gson fills by name. That is fine for reading a single value such as loginCode, which is what the license manager does after casting its result to cStructs.Data. It is less helpful when someone wants to present the account holder, because that information is spread over two objects on each side: dataUser goes with contactUser, and the customer has its own pair.

The awkwardness is in the shape of the data. User carries name, surname, nic and email, while the postal address and web live in Contact. Contact's fields are alphabetical, so address, city and country come first, while postCode and state sit near the end. Any screen that shows an address has to know the reading order and rebuild it, and two screens doing so separately would probably end up with two different layouts.

I want the reply itself to answer the question. Data is the only type that knows which contact belongs to whom, so the two public entry points belong there: one for the customer and one for the user. Each builds a list, lets the person add its lines, then lets the contact add its own. Contact does not need to know whose it is, which suits a type used for both.

A list of lines seems a better result than one string. A caller can put each line in its own view, join them with a line break or count them. A single string would settle the separator here, and a caller wanting another layout would have to split it again. ArrayList is the collection Data's own lists use, so the return type follows the file and needs no new import.

I considered a finished text with captions such as a phone or email label, and decided against it. Captions have a language, and a data shape is the wrong place to choose one. The price is that a bare number does not say what it is. Phone and mobile can both be dialled, so that ambiguity is harmless, but an unlabelled fax number would look like another phone, and a bare skype name means little. Both stay out, and a comment says why.

The dates stay out as well. The comment on Customer already says they are raw strings that nothing here parses, so I cannot promise they look presentable. The ids mean nothing to a person reading a screen, and notes may hold remarks meant for staff. A caller that wants any of these can still read the field directly.

How Gson creates these objects matters. Customer, Contact and User are non-static inner classes, so they have no plain no-argument constructor, and Gson probably allocates them without an enclosing cStructs instance. An instance method on the outer class would then be called through a null reference. I therefore make the shared helpers static, which never touches the enclosing instance. Making the inner classes static would also avoid the trap, but code that creates one through an outer instance would stop compiling, and this need does not justify that.

Since Gson works from fields, adding methods leaves the mapping alone. I add no field, not even a cached summary, because a new field would become a candidate JSON key. Building the list on each call is cheap, and it reflects whatever the public fields hold at that moment.

Absent data is the normal case to plan for. Data's entry points check the person and the contact separately, so a reply with a contact but no person still gives the contact lines, and a reply with neither gives an empty list instead of null. Within a line, null and whitespace-only text are treated alike: both are skipped. Joining needs the same care, because a missing postCode must not leave a leading space before the city, nor a missing state a stray comma before the country.

Repetition is the other case. User has its own email and so does Contact, and the two may well hold the same text. Phone and mobile can coincide too. The helper that adds a line skips a value already in the list, after trimming. The comparison is exact, so two emails that differ only in letter case both appear; I prefer showing one line too many to deciding that two different strings are the same.

Take a user with name "Demo", surname "User" and nic "X1", whose contact has address "Main Street 5", postCode "28001", city "Madrid", no state, country "Spain", and "555 0100" as both phone and mobile. Today the caller gets those separate fields and a null state, and has to do the joining. With the new methods the user's summary is "Demo User", "X1", "Main Street 5", "28001 Madrid", "Spain", "555 0100". The country stands alone without a comma, and the number appears once.

As a second example, take a customer whose name is "  North Store " and whose nic is an all-blank string, with no contact object in the reply. The fields hold exactly that today, spaces included, and code that reads through the contact without checking fails on the null. The customer's summary is the single line "North Store". The name field itself keeps its spaces, since trimming happens only on the way into the list.

A test should parse small JSON texts through Gson rather than build the objects by hand, because that exercises the allocation described above. It should pin the order of lines for a full user and a full customer, the single email when both sources agree, the two emails when they differ, and the empty list for a reply with no people in it. A case with only country filled, and one with only postCode, would fix the separator behaviour.

Existing callers are unaffected as far as this type is concerned: the fields keep their names and types, and the casts to cStructs.Data and the reads of loginCode mean what they meant. Moving any screen over to the new summaries is separate work, and whether a particular screen wants this exact order still has to be checked there. The header comment describes the types purely as shapes, so it gains a sentence on the summaries, and the comments beside the dates, the address and the user's email explain the choices a later maintainer is most likely to question.

@@ -2,7 +2,8 @@
  * Declares the shapes that Gson fills from the decoded license-server reply, with Data as the root
  * type that cJsonIdentity parses. Gson matches fields to JSON keys by name, so renaming a field
  * stops that key from being read. Object fields reference the other nested types, and ids such as
- * idContact and idImage are plain ints carried alongside them.
+ * idContact and idImage are plain ints carried alongside them. Data can also give the customer and
+ * the user as lines of text to show; those are methods only, so they add no JSON key.
  */
 package com.zenvatix.siobase.jsonlicense;
 
@@ -41,6 +42,34 @@
         public User dataUser;
         public Contact contactUser;
         public Image imageUser;
+
+        /**
+         * The customer and its contact as lines ready to show; empty when the reply has neither.
+         */
+        public ArrayList<String> customerSummary(){
+            ArrayList<String> lines = new ArrayList<String>();
+            if(dataCustomer != null){
+                dataCustomer.addSummary(lines);
+            }
+            if(contactCustomer != null){
+                contactCustomer.addSummary(lines);
+            }
+            return lines;
+        }
+
+        /**
+         * The user and its contact as lines ready to show; empty when the reply has neither.
+         */
+        public ArrayList<String> userSummary(){
+            ArrayList<String> lines = new ArrayList<String>();
+            if(dataUser != null){
+                dataUser.addSummary(lines);
+            }
+            if(contactUser != null){
+                contactUser.addSummary(lines);
+            }
+            return lines;
+        }
     }
 
     public class License{
@@ -71,7 +100,8 @@
     public class Customer{
         public int id;
         /**
-         * Dates are kept as the raw strings from the reply; nothing here parses them.
+         * Dates are kept as the raw strings from the reply; nothing here parses them, so the
+         * summary leaves them out.
          */
         public String created;
         public String name;
@@ -80,10 +110,18 @@
         public int idBrand;
         public int idContact;
         public int idImage;
+
+        void addSummary(ArrayList<String> lines){
+            addLine(lines, name);
+            addLine(lines, nic);
+        }
     }
 
     public class Contact{
         public int id;
+        /**
+         * The fields are in alphabetical order; addSummary puts the postal ones in reading order.
+         */
         public String address;
         public String city;
         public String country;
@@ -95,6 +133,20 @@
         public String skype;
         public String state;
         public String web;
+
+        /**
+         * The lines carry no labels, so fax and skype stay out: a bare fax number would look like
+         * another phone.
+         */
+        void addSummary(ArrayList<String> lines){
+            addLine(lines, address);
+            addLine(lines, joinFilled(" ", postCode, city));
+            addLine(lines, joinFilled(", ", state, country));
+            addLine(lines, phone);
+            addLine(lines, mobile);
+            addLine(lines, email);
+            addLine(lines, web);
+        }
     }
 
     public class Image{
@@ -107,6 +159,9 @@
         public String birthday;
         public String charge;
         public String created;
+        /**
+         * The user's contact has an email too; when both are the same the summary shows it once.
+         */
         public String email;
         public String last;
         public String name;
@@ -117,6 +172,12 @@
         public int idContact;
         public int idCustomer;
         public int idImage;
+
+        void addSummary(ArrayList<String> lines){
+            addLine(lines, joinFilled(" ", name, surname));
+            addLine(lines, nic);
+            addLine(lines, email);
+        }
     }
     //endregion
 
@@ -134,4 +195,32 @@
         public String generated;
     }
 
+    //region summary helpers
+    /**
+     * Static on purpose: objects made by Gson may have no enclosing cStructs instance to call.
+     */
+    private static void addLine(ArrayList<String> lines, String value){
+        if(hasText(value) && !lines.contains(value.trim())){
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinFilled(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(hasText(part)){
+                if(joined.length() > 0){
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+    //endregion
+
 }
